When a key is pushed to a device, the caller learns too little about the outcome. A failed push always ends in the same error, whether the server answered 404 or replied without confirming a receiver. After a successful push, the device id that the server reports is thrown away. Callers should be able to ask the finished task, through its existing value lookup, what is known about the delivery and which device was named as receiver. That lets them give a fitting message or offer a sensible retry. Errors, the request and existing values must stay as they are.

The task asks the server to hand a key to one device and looks for a single field in the reply, received_device_id. If the field is there, the work simply ends. If it is absent, the task throws an ApiException with ERROR_SEND_KEY_FAILED. In the catch block, an IOException with a client response code of 404 becomes an ApiException with that very same code, and any other IOException is rethrown as it came.

So two different situations collapse into one number. A 404 means the server did not find what the address points to, so sending again unchanged is unlikely to help. A reply without the field means the server accepted the request but named no receiver, and another attempt may well succeed. A caller holding only the error code cannot tell which advice to give. The success side loses something too: receivedId is a local variable, tested for null and then dropped, although it is the server's own statement about who got the key.

The obvious alternative is a second error code for one of the two cases. I decide against it because code that compares with today's error would stop recognising half of the failures, and any text chosen by that code would change with it. Putting details into the exception is no better, since that class belongs to all tasks. The task already has a lookup by numeric type, getValue, which returns the push response and hands other types to the base class. Extra facts about the push fit there without disturbing anyone who doesn't ask for them.

I therefore want two more value types. One gives the receiver's id as a string, or null when there is none. The other gives a small enum describing the delivery: unknown, received, not confirmed, not found. I keep it separate from PushResponse on purpose. ACCEPT and REJECT describe an answer to the push, while delivery is about whether the server named a receiver at all. Mixing them would force a caller that switches over PushResponse to cope with constants it has never met.

Take a reply of {"received_device_id":"abc"}. Under the present lines the work ends normally and "abc" is gone. With the change it still ends normally, and the lookup gives "abc" for the id and RECEIVED for the delivery. Now take the reply {}. Today optString yields null and the caller gets ERROR_SEND_KEY_FAILED. It will get the same error, with NOT_CONFIRMED as the delivery and null as the id. A request that fails with an IOException and a 404 also keeps the same error, but the delivery reads NOT_FOUND.

Other I/O failures need some care. If the connection breaks while the reply is being read, the server may already have passed the key on, so calling that "not delivered" would be a claim the task cannot support. I leave the delivery at UNKNOWN there, and the exception goes on unchanged through the else branch. The same holds for a reply that cannot be parsed as JSON. UNKNOWN is also the honest value before the task has run, which means the lookup never returns null for the delivery. It also saves me from writing a state in the else branch, where it could overwrite one that had been set earlier in the same run.

Stale results are the next concern. If the same task object runs twice, a receipt from the first run must not survive a failure in the second. I clear both facts at the very start of doWork, before the try, so that every way out of the method leaves values belonging to that run only.

The work probably runs on a background thread while the caller asks from another one. I make the two fields volatile, and on success I store the id before the delivery state. A reader that sees RECEIVED after a run then also finds the id in place. A lock would buy little here, because after being cleared the two facts are each written at most once per run and a caller will normally ask after the task has finished.

I do not compare the reported id with the target. Today any present value counts as success, even an empty string, and turning a differing id into an error would change results. Handing the id over as it came lets a caller make that comparison if it matters, since it supplied the target itself. MessageRequest builds the task with the five constructor arguments, and nothing about that call has to change.

The numbers for the new types are 257 and 258, directly after the 256 used for the push response. Up to now those two reach super.getValue, so it still has to be checked that the base class gives them no meaning of its own. I expose them as named constants, because a bare number at the call site would say nothing. The comment at the top of the file should also mention that the two causes can now be distinguished.

A test should pin down the delivery and the id for five situations: before any run, after a reply with the field, after a reply without it, after a 404, and after another I/O failure. For the two failures that share an error it should assert that the code is still ERROR_SEND_KEY_FAILED, and for the last one that the very same exception comes out. One more case is worth having: a successful run followed by a broken connection on the same object, which must end with UNKNOWN and a null id.

@@ -2,7 +2,8 @@
  * Sends a key to one target device through key/push/{key}/{deviceId}, with an optional comment and
  * thumbnail in the JSON body. Success is judged only by a "received_device_id" in the reply. That
  * reply field being absent, or an HTTP 404, both become ApiException ERROR_SEND_KEY_FAILED. Other
- * I/O errors propagate unchanged.
+ * I/O errors propagate unchanged. getValue tells the two causes of ERROR_SEND_KEY_FAILED apart and
+ * gives the device id that the reply named.
  */
 package com.lanlazo.net.task;
 
@@ -23,6 +24,11 @@
     private String thumbnail;
     private String comment;
 
+    // Written by doWork and possibly read from another thread. On success receivedDeviceId is
+    // written before delivery, so a reader that sees RECEIVED finds the id in place.
+    private volatile String receivedDeviceId;
+    private volatile PushDelivery delivery = PushDelivery.UNKNOWN;
+
     public PushKeyTask(Context context, String key, String deviceId, String comment, byte[] thumbnail) {
         super(context);
         this.key = key;
@@ -42,6 +48,10 @@
 
     @Override
     protected final void doWork() throws ApiTask.ApiException, IOException, JSONException {
+        // Each run starts with nothing known, whatever an earlier run has left behind.
+        delivery = PushDelivery.UNKNOWN;
+        receivedDeviceId = null;
+
         try {
             JSONObject request = new JSONObject();
             // With org.json, putting a null value removes the key, so a null comment or absent
@@ -55,13 +65,18 @@
             String receivedId = json.optString("received_device_id", null);
 
             if (receivedId == null) {
+                delivery = PushDelivery.NOT_CONFIRMED;
                 throw new ApiTask.ApiException(ERROR_SEND_KEY_FAILED);
             }
+
+            receivedDeviceId = receivedId;
+            delivery = PushDelivery.RECEIVED;
         } catch (IOException e) {
             // After an IOException the client's last response code tells the cases apart. A 404 is
             // reported as the task error; other failures, such as connection errors, are rethrown
             // as-is.
             if (client.responseCode == 404) {
+                delivery = PushDelivery.NOT_FOUND;
                 throw new ApiTask.ApiException(ERROR_SEND_KEY_FAILED);
             } else {
                 throw e;
@@ -82,6 +97,41 @@
         return "task_push_key";
     }
 
+    /**
+     * Type for getValue: the device id that the server named as receiver, as a String. It is null
+     * when no receiver is known. The id is given as it came and is not compared with the target.
+     */
+    public static final int VALUE_RECEIVED_DEVICE_ID = 257;
+
+    /**
+     * Type for getValue: what is known about the delivery, as a PushDelivery. It is never null.
+     */
+    public static final int VALUE_DELIVERY = 258;
+
+    /**
+     * Whether the server named a receiver for the key. This is separate from PushResponse (type
+     * 256), which is about the answer to the push.
+     */
+    public enum PushDelivery {
+        /**
+         * The task has not finished, or it failed in a way that leaves the delivery open, such as
+         * a connection error.
+         */
+        UNKNOWN,
+        /**
+         * The reply named a receiving device.
+         */
+        RECEIVED,
+        /**
+         * The server replied, but named no receiving device.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The server answered the push with HTTP 404.
+         */
+        NOT_FOUND,
+    }
+
     public enum PushResponse {
         ACCEPT,
         REJECT,
@@ -97,6 +147,10 @@
                 if (accepted == null)
                     return PushResponse.NO_RESPONSE;
                 return accepted ? PushResponse.ACCEPT : PushResponse.REJECT;
+            case VALUE_RECEIVED_DEVICE_ID:
+                return receivedDeviceId;
+            case VALUE_DELIVERY:
+                return delivery;
         }
         return super.getValue(type);
     }
